Gradient brushes and pens are always drawn into a 256 by 256 texture. That size is fixed in three separate places, and callers have no way to change it. A large shape filled with a long gradient shows visible banding at that resolution. A simple ramp drawn many times wastes memory on pixels it never needs. The asset manager should let whoever creates it choose the width and height of gradient textures, and it should reject sizes that make no sense. Creating the manager as today must keep the current 256 by 256 behaviour exactly.

Three code paths turn a gradient into a texture. In `createNewPen`, the linear and radial pen branches each build `new TextureFactory(256, 256)`, call `fillWithBrush` with the style's `gradientStyle`, wrap the bitmap in a `GLTexture` and recycle the bitmap. In `getBrushTexture`, the branch for `LinearGradientBrushStyle` and `RadialGradientBrushStyle` does the same on a cache miss. The header comment and two inline comments repeat the "256 by 256" figure. The number is a literal at every site, so the only way to change it is to edit the class, and then every gradient in the program changes with it.

The resolution matters. A 256 pixel texture stretched over a large area has at most 256 colour steps along its width. For a wide horizontal gradient, that appears as bands. The opposite case also exists: a simple vertical ramp behind a small widget gains nothing from 65,536 pixels. Each gradient pen in particular builds a fresh texture on every call and never caches it, so the waste adds up. Whoever creates the asset manager knows the target surface and is the right party to choose.

I want a second constructor that takes a gradient texture width and height, while the existing no-argument constructor keeps working. A caller writing `new GLAssetManager()` today must get exactly what it gets now. The no-argument constructor will therefore delegate to the new one with a private default of 256 for both dimensions. The field initialisation of `fontAtlasCache` and `textureCache` moves into the two-argument constructor, so there is only one place that sets up the manager.

Why a constructor option and not an argument on `createNewBrush` or `createNewPen`? Those methods override `AssetManagerBase`, so their signatures are shared with other back ends. Adding a parameter there would ripple through the base class and every implementation. The texture cache is also keyed only by `brushStyle.hashCode()`. If the size varied per call, two requests for the same style at different sizes would collide in `textureCache`, and the second would silently get the first one's texture. Fixing the size for the lifetime of one manager avoids that: every texture in a given manager's cache was built at the same size, so the existing key stays correct.

I also consider a single size parameter used for both width and height. `TextureFactory` already takes width and height separately, however, and the main use case is a strongly directional gradient. A horizontal linear gradient wants a wide but very short texture, so separate width and height are worth having. Radial gradients are free to pass the same value twice.

Validation belongs in the new constructor. A width or height of zero or less cannot produce a usable bitmap. Failing at construction time with an `IllegalArgumentException` reading "Gradient texture size must be positive" is much clearer than a failure deep inside texture creation when the first gradient is requested. That message style matches the existing "Unsupported brush style" exceptions. I am not adding an upper bound. The largest usable texture size depends on the device's GL limits, and this class does not query them. Staying within those limits is left to the caller, which the constructor's documentation should say plainly by only promising that the values must be positive.

To keep the three gradient sites from drifting apart again, I will add one small private helper that returns `new TextureFactory(gradientTextureWidth, gradientTextureHeight)`. All three sites will call it. This keeps the size in one place without restructuring the branches themselves. The pen branches pass `gradientStyle` while the brush branch passes the whole `brushStyle`, and I would rather not guess at the exact type of `gradientStyle` to merge those paths. Only the factory construction is shared; the `fillWithBrush`, `GLTexture` and `recycle` sequence stays as it is in each branch.

Texture brush and texture pen styles are unaffected. They build a `GLTexture` straight from the style's own `texture` and never go through `TextureFactory`, so the configured gradient size has no bearing on them. Solid brushes and pens hold only a colour and are unaffected too. Font atlases are built from the typeface alone and are outside this change.

The comments need fixing so none of them claims a hard 256 by 256. The header comment will say that gradient bitmaps are 256 by 256 unless the manager is created with another gradient texture size. The pen comment will say each gradient pen gets a fresh texture of the manager's gradient texture size. The brush comment will say gradients are drawn into a bitmap of that size. The statements that pen textures are never cached and that brush textures are cached by hash remain true and stay.

Here are two examples. With `new GLAssetManager()`, a `LinearGradientPenStyle` pen currently gets `TextureFactory(256, 256)`. Under the new lines it gets `TextureFactory(gradientTextureWidth, gradientTextureHeight)` with both fields set to 256, so the same 256 by 256 texture. With `new GLAssetManager(1024, 4)`, the same pen is drawn into a 1024 by 4 texture: four times the horizontal resolution at a sixteenth of the pixel count. A `RadialGradientBrushStyle` brush from that manager is also built at 1024 by 4 and cached under its hash, and later brushes of an equal-hash style reuse that texture. Today neither size can be reached without editing the class. With `new GLAssetManager(0, 256)`, the constructor throws before any cache is created.

A test should pin down several things. The default constructor still produces 256 by 256 gradient textures for linear and radial pens and brushes. An explicit size reaches all three gradient paths, not just one. Zero or negative width or height throws `IllegalArgumentException`. Texture brush styles keep the dimensions of their source texture whatever size was configured. It is also worth checking that two gradient brushes of equal-hash styles from the same sized manager still share one `GLTexture`, confirming that the cache behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces the OpenGL-backed brushes, pens, fonts and textures. Solid brushes and pens hold only a
- * color. Gradient and texture styles become a GLTexture, either drawn into a 256 by 256 bitmap by
- * TextureFactory or built from the style's texture. Brush textures and font atlases are cached in
- * SparseArrays keyed by hashCode, so requests with equal hashes share one object. Pen textures are
- * built anew on every call.
+ * color. Gradient and texture styles become a GLTexture, either drawn into a bitmap by
+ * TextureFactory or built from the style's texture. Gradient bitmaps are 256 by 256 unless the
+ * manager is created with another gradient texture size. Brush textures and font atlases are
+ * cached in SparseArrays keyed by hashCode, so requests with equal hashes share one object. Pen
+ * textures are built anew on every call.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -45,8 +46,39 @@
      */
     private final SparseArray textureCache;
 
+    /**
+     * Width and height, in pixels, used when no gradient texture size is given.
+     */
+    private static final int DEFAULT_GRADIENT_TEXTURE_SIZE = 256;
+
+    /**
+     * Width and height, in pixels, of the bitmaps that gradient brushes and pens are drawn into.
+     * They are fixed for the lifetime of the manager, so every cached gradient texture has the
+     * same size.
+     */
+    private final int gradientTextureWidth;
+    private final int gradientTextureHeight;
+
     public GLAssetManager()
     {
+        this(DEFAULT_GRADIENT_TEXTURE_SIZE, DEFAULT_GRADIENT_TEXTURE_SIZE);
+    }
+
+    /**
+     * Creates a manager that draws gradient brushes and pens into textures of the given size.
+     * Larger textures reduce banding on big shapes; smaller ones save memory for simple ramps.
+     *
+     * @param gradientTextureWidth width in pixels of gradient textures; must be positive
+     * @param gradientTextureHeight height in pixels of gradient textures; must be positive
+     */
+    public GLAssetManager(int gradientTextureWidth, int gradientTextureHeight)
+    {
+        if (gradientTextureWidth <= 0 || gradientTextureHeight <= 0)
+        {
+            throw new IllegalArgumentException("Gradient texture size must be positive");
+        }
+        this.gradientTextureWidth = gradientTextureWidth;
+        this.gradientTextureHeight = gradientTextureHeight;
         fontAtlasCache = new SparseArray();
         textureCache = new SparseArray();
     }
@@ -91,9 +123,9 @@
             if (penStyle instanceof LinearGradientPenStyle)
             {
                 LinearGradientPenStyle linearGradientPenStyle = (LinearGradientPenStyle)penStyle;
-                // Each gradient pen gets a fresh 256 by 256 texture; unlike brush textures, pen
-                // textures are never cached.
-                TextureFactory textureFactory = new TextureFactory(256, 256);
+                // Each gradient pen gets a fresh texture of the manager's gradient texture size;
+                // unlike brush textures, pen textures are never cached.
+                TextureFactory textureFactory = createGradientTextureFactory();
 
                 Bitmap b = textureFactory.fillWithBrush(linearGradientPenStyle.gradientStyle).getBitmap();
                 brushTexture = new GLTexture(b);
@@ -103,7 +135,7 @@
             else if (penStyle instanceof RadialGradientPenStyle)
             {
                 RadialGradientPenStyle radialGradientPenStyle = (RadialGradientPenStyle)penStyle;
-                TextureFactory textureFactory = new TextureFactory(256, 256);
+                TextureFactory textureFactory = createGradientTextureFactory();
 
                 Bitmap b = textureFactory.fillWithBrush(radialGradientPenStyle.gradientStyle).getBitmap();
                 brushTexture = new GLTexture(b);
@@ -162,9 +194,9 @@
         {
             if (brushStyle instanceof LinearGradientBrushStyle || brushStyle instanceof RadialGradientBrushStyle)
             {
-                // Gradients are drawn into a 256 by 256 bitmap, which is uploaded and then
-                // recycled.
-                TextureFactory textureFactory = new TextureFactory(256, 256);
+                // Gradients are drawn into a bitmap of the manager's gradient texture size, which
+                // is uploaded and then recycled.
+                TextureFactory textureFactory = createGradientTextureFactory();
 
                 Bitmap b = textureFactory.fillWithBrush(brushStyle).getBitmap();
 
@@ -186,6 +218,14 @@
         return brushTexture;
     }
 
+    /**
+     * Returns a new factory sized for gradient brushes and pens of this manager.
+     */
+    private TextureFactory createGradientTextureFactory()
+    {
+        return new TextureFactory(gradientTextureWidth, gradientTextureHeight);
+    }
+
 	@Override
 	public ICanvasTexture2D createCanvasTexture(int width, int height)
 	{
